When a wait in HomeTabTest times out, the failure says too little or says the wrong thing. The download helper promises to show where the download stopped, but it reports the item as it was before the wait began. The fetch helper reports only the link, and the waits in the cancel, pause and resume test report nothing, or throw a NullPointerException if Home drops the item. A timeout in fetching, in the download helper or in that test should state what was expected and show the item at that moment, with a dropped item reported as null. What each wait accepts as success should stay the same.

The clearest fault is in `download`. Its last statement passes `"$status: $item"` as the first argument of `assertTrue` and the `AppRun.idleUntil` call as the second. Kotlin evaluates arguments from left to right, so the message string is complete before the idling starts. `item` is a getter over the current ui state, but the template reads it only once, and it reads it too early. The comment above the call says that a timeout shows where the download stopped, and that is not what happens.

Take a download that should reach `DOWNLOADED` and hangs. Suppose the item is still `READY_TO_DOWNLOAD` when the storage prompt has just been granted, and the transfer then stalls in `DOWNLOADING` with `downloadProgress` at 40. Under the present lines the failure begins with `DOWNLOADED:` and continues with the item in its `READY_TO_DOWNLOAD` state. Whoever reads it concludes that the tap or the prompt did nothing, although the transfer did start. With the message built after the wait, it reads `Expected DOWNLOADED, but the item is` followed by the item in `DOWNLOADING` at 40, which points at the transfer itself.

The other waits along the same path have related gaps. `fetch` passes only `link`, so a fetch that hangs in `FETCHING_MEDIA_INFO` and a paste that never creates an item produce the same failure text. The wait for the permission prompt in `download` has no message at all. Neither do the five waits in `aDownloadCancelsThenPausesAndResumes`, and there the missing information hurts most, because that test passes through several states and any of them can be the one that sticks.

Those five waits also use `item!!` inside the condition. The comment on `item` says that it is null before any fetch and after Home drops the item. If the item disappears while the test waits for `CANCELLED`, the condition throws a NullPointerException, which probably propagates straight out of `idleUntil`. With `item?.status` the comparison is simply false, the wait runs to its timeout, and the failure reads `Expected CANCELLED, but the item is null`. The test still fails, but now it names both the state it wanted and the fact that the item is gone.

I want one helper that fixes the order of evaluation in a single place. `waitUntil` takes a description and a condition, stores the result of `idleUntil` in a local, and only then calls `assertTrue` with a message that reads `item`. Since most callers want a particular status, a second small helper, `waitForStatus`, builds on it. A short comment at the local variable matters, because folding the two statements back into one `assertTrue` call looks like a harmless tidy-up and would bring the fault back.

The smaller alternative is to correct only the call in `download` by moving its wait into a local variable. That would make its comment true, but the other waits would stay silent and the next one written would easily repeat the mistake. I could also change `AppRun.idleUntil` to fail by itself, but it knows nothing of this class's item, and other tests probably rely on its Boolean result. A helper private to this class is the narrower choice.

The conditions themselves must accept exactly what they accept today. `fetch` still finishes as soon as the status is neither null nor `FETCHING_MEDIA_INFO`, so a failed fetch still counts as finished, and the half second of idling after it stays. The wait before the pause still needs both `DOWNLOADING` and a `downloadProgress` above 0. I read `item` once through `let` there, so both checks look at the same snapshot and the null case is covered without a second lookup.

The permission wait can go through the same helper even though its condition concerns the prompt and not the item. If no prompt ever appears, the item is still the best evidence of what the tap did: an item that remains `READY_TO_DOWNLOAD` suggests that the tap was ignored, and a null item means that Home dropped the post. The description therefore names the storage prompt, and the message adds the item as it does everywhere else.

The comments need care as well. The one in `fetch` says that the link is the failure message, which is no longer the whole truth, so it should say that a timeout names the link and shows the item. The one in `download` makes a promise that becomes correct, and I want it to say that the item is shown as it is at the timeout.

I see no need for a separate test of the helper. The existing cases exercise every changed condition on the success path, and they should pass exactly as before. To check the failure path by hand, it is enough to wait for a status that the item cannot reach and confirm that the message shows the state after the wait. How readable that message is depends on the item's `toString`, which is probably that of a data class, since the present message in `download` already relies on it.

@@ -89,6 +89,23 @@
      */
     private val item get() = home.homeViewModel.uiState.value.mediaItemUiStates?.firstOrNull()
 
+    /**
+     * Idles until [condition] holds, and fails if it never does. The failure names what was
+     * [expected] and shows the item as the wait left it, or null if there is none by then.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        // Kept apart from assertTrue, whose message argument would be evaluated before the wait
+        // and so would show the item as it was when the wait began.
+        val met = AppRun.idleUntil { condition() }
+        assertTrue("Expected $expected, but the item is $item", met)
+    }
+
+    /**
+     * Waits for the first item to reach [status]. A missing item does not match, so if Home drops
+     * it, the wait times out and says so.
+     */
+    private fun waitForStatus(status: DownloadMediaStatus) = waitUntil("$status") { item?.status == status }
+
     private fun fetch(link: String) {
         // The input row may not be laid out yet, so the helper waits for it, and single() then
         // fails if it appears more than once.
@@ -97,9 +114,10 @@
         input.binding.downloadUrl.setText(link)
         input.binding.pasteButton.performClick()
         // Done once the status has left null and FETCHING_MEDIA_INFO, whether the fetch succeeded
-        // or failed, with the link as the failure message. The extra half second lets the rows and
-        // dialogs that follow the new state settle.
-        assertTrue(link, AppRun.idleUntil { item?.status !in listOf(null, DownloadMediaStatus.FETCHING_MEDIA_INFO) })
+        // or failed. A timeout names the link and shows the item, which tells a fetch that hangs
+        // from one that never began. The extra half second lets the rows and dialogs that follow
+        // the new state settle.
+        waitUntil("$link to be fetched") { item?.status !in listOf(null, DownloadMediaStatus.FETCHING_MEDIA_INFO) }
         AppRun.idle(500)
     }
 
@@ -107,10 +125,10 @@
     private fun download(button: () -> Unit, status: DownloadMediaStatus = DownloadMediaStatus.DOWNLOADED) {
         button()
         // Keeps idling until a permission request is pending and AppRun has granted it.
-        assertTrue(AppRun.idleUntil { AppRun.answerPermissions(main, true) })
-        // The message names the expected status and shows the whole item, so a timeout shows where
-        // the download stopped.
-        assertTrue("$status: $item", AppRun.idleUntil { item?.status == status })
+        waitUntil("a storage prompt to grant") { AppRun.answerPermissions(main, true) }
+        // The message names the expected status and shows the whole item as it is at the timeout,
+        // which is where the download stopped.
+        waitForStatus(status)
     }
 
     private fun readyRow() = home.requireView().views<ReadyToDownloadActionItemView>().single().binding
@@ -222,24 +240,26 @@
         // The helper waits only for DOWNLOADING; the cancel button then needs the downloadingId,
         // so the test waits for that too.
         download({ readyRow().downloadVideoButton.performClick() }, DownloadMediaStatus.DOWNLOADING)
-        assertTrue(AppRun.idleUntil { item!!.downloadingId != null })
+        waitUntil("a downloadingId") { item?.downloadingId != null }
         downloadingRow().cancelButton.performClick()
-        assertTrue(AppRun.idleUntil { item!!.status == DownloadMediaStatus.CANCELLED })
+        waitForStatus(DownloadMediaStatus.CANCELLED)
         AppRun.idle(500)
 
         // After the cancel the ready row is back, and the same button starts a fresh download.
         readyRow().downloadVideoButton.performClick()
         // Waiting for progress above 0 makes the pause land in the middle of the transfer.
-        assertTrue(AppRun.idleUntil { item!!.status == DownloadMediaStatus.DOWNLOADING && item!!.downloadProgress > 0 })
+        waitUntil("${DownloadMediaStatus.DOWNLOADING} with progress above 0") {
+            item.let { it != null && it.status == DownloadMediaStatus.DOWNLOADING && it.downloadProgress > 0 }
+        }
         downloadingRow().pauseButton.performClick()
-        assertTrue(AppRun.idleUntil { item!!.status == DownloadMediaStatus.PAUSED })
+        waitForStatus(DownloadMediaStatus.PAUSED)
         val progress = item!!.downloadProgress
         // 1.5 s of idling with no change in progress shows the transfer really stopped.
         AppRun.idle(1_500)
         assertEquals(progress, item!!.downloadProgress)
         // The same button resumes; the finished file must still match the sample exactly.
         downloadingRow().pauseButton.performClick()
-        assertTrue(AppRun.idleUntil { item!!.status == DownloadMediaStatus.DOWNLOADED })
+        waitForStatus(DownloadMediaStatus.DOWNLOADED)
         assertArrayEquals(File("stubs/server/media/tiktok/101_ann_A-dance/video.mp4").readBytes(), File(item!!.savedMediaPaths!!.single()).readBytes())
     }
 
